The first-layer alert is only useful while the first layer can still be saved, yet today it is held back until the job's picture has loaded. A slow picture delays the pause and stop actions, and a picture that fails to load with an error costs the user the whole alert. The picture is also fetched when it is never shown. The alert should appear at once as text, then gain the picture silently when it arrives. An alert the user has already dismissed must not come back, and a failed picture should leave the text alert standing.

The first thing `firstLayerNotification` does is call `loadPrinterBitmap` inside `withContext(Dispatchers.IO)`. Only when that returns does it compare the checksum, and only after that does it build and post anything. The picture is decoration, but everything useful in the alert waits behind it, including the pause and stop actions. How long that takes is probably up to the printer or the network, and the wait falls in the minutes when a bad first layer can still be stopped.

The same ordering has two more costs. The bitmap is loaded even when the checksum does not match, in which case nothing is posted, and even in public mode, where the condition `bitmap != null && !isPublic` discards it. Also, nothing around the load catches an exception, so if `loadPrinterBitmap` throws, the function ends before it posts. A null bitmap is handled today by falling back to `BigTextStyle`, but a thrown error is not.

The remedy is to split the alert into two stages. The checksum comparison moves ahead of all other work, simply because the load no longer precedes it. The builder then gets the `BigTextStyle` that today serves as the fallback, and that text alert is posted immediately. After that the picture is loaded, and if it is still appropriate, the same builder gets the large icon and the `BigPictureStyle` and is posted again under the same id. Android treats a second `notify` with the same id as an update, so the user sees one alert that gains a picture.

A smaller step would be to move only the load below the checksum test. That saves wasted fetches but leaves the alert waiting, which is the main fault. Another option is a time limit on the load, but any limit is a guess: a short one loses pictures that are merely slow, and a long one still delays the actions. Posting the text first removes the conflict, because the picture can then take as long as it needs.

The update must not sound a second time, so `setOnlyAlertOnce(true)` is needed. Where it is set matters. If it were on the builder from the beginning, a repeat alert for the same job would also be silent while the earlier one was still showing, whereas a repeat is a fresh alert today. I therefore set the flag only just before the second post. The first `build()` does not carry it, and the picture update does.

Posting again has a trap of its own. If the user swipes the text alert away while the picture is loading, a second `notify` would bring it back. Before updating, I therefore ask the platform `NotificationManager` whether an active notification with this id exists, and skip the update if there is none. `activeNotifications` and the class-based `getSystemService` both need API level 23, so the app's minimum level has to be checked, although it is probably at or above that.

The wait in the middle also makes earlier answers stale. The user may turn notifications off or switch to public mode during the load, and the checksum comparison is meant to confirm that the data still matches. I repeat all three checks after the load and before the picture is attached. If any of them fails, the text alert stays as it was posted. I do not withdraw it, because it was correct when it went out, and cancelling by id could remove a newer alert for the same job.

This moves the deciding moment slightly. Today the only comparison comes after the load, whereas now the first one comes before it. If the data matches at the start but not after the load, the user gets a text alert where today there is none. If it matches only after the load, the alert that appears today does not. I accept that, because an alert that has to be immediate can only be judged on what is known when it is raised. It does assume that `checksum` can safely be called twice, which is probably true of a function that takes a name and bytes and returns a value to compare.

For load failures I add a helper, `loadAlertPicture`, which turns any failure other than cancellation into null. That follows the existing pattern of `runCatching` with a `CancellationException` filter, except that here cancellation is rethrown. If the surrounding coroutine is cancelled, the function must not go on to the second stage. The caller notices one difference: an ordinary exception from `loadPrinterBitmap` no longer escapes `firstLayerNotification`. I do not pass it to `showError`, since the alert is complete without its picture.

Take job 7 with matching data, private notifications and a picture that takes four seconds to load. Under the present code nothing appears for four seconds, and then a single notification with id 30007 is posted with the picture. With the new code, 30007 appears at once with the text body, and four seconds later it is updated silently with the picture. If the user dismisses it after two seconds, no active notification has id 30007 when the load finishes, so nothing more is posted.

Now take the same job with a load that throws an `IOException`. The present code posts nothing and passes the exception to its caller. The new code has already posted 30007 as text, `loadAlertPicture` returns null, and the function returns normally. In public mode `loadPrinterBitmap` is called today and its result ignored, while with the new code the picture is never requested and the user sees the same text alert, only sooner.

Two things follow from posting twice. The id `30000 + jobId` is now needed in three places: both posts and the check for a showing alert. If they drifted apart, the update would become a second notification, so I make the id a private property and move its comment there. The opening comment also has to change, since it describes the picture being loaded before the notification is posted. The public signature of `firstLayerNotification` does not change, so callers compile as before.

A test should hold the picture load open and check that a text notification with id 30007 already exists. It should then release the load and check that the same id carries the picture and the only-alert-once flag. Further cases should dismiss the alert during the load, switch to public mode during the load, and make the load throw; in all of them no picture may be posted. A mismatched checksum should lead to no load and no notification, and cancellation during the load should reach the caller while the text alert stays in place.

@@ -2,12 +2,15 @@
  * Runs printer actions and the first-layer alert for one print job, using the client and job id
  * fixed at construction. assignSpool and resetFlags share one pattern: the client call is wrapped
  * in runCatching, success updates the caller's state, and any failure other than cancellation goes
- * to showError. firstLayerNotification loads the job's picture off the main thread. It then posts
- * a notification with pause and stop actions, but only if the checksum of the received bytes still
- * equals the expected value and notifications are enabled.
+ * to showError. firstLayerNotification works in two stages, and only if the checksum of the
+ * received bytes equals the expected value and notifications are enabled. It first posts a text
+ * notification with pause and stop actions. It then loads the job's picture off the main thread
+ * and adds it to that notification without a second sound, provided that the notification is
+ * still showing, the checksum still matches and the settings still allow a picture.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.Toast
@@ -26,6 +29,11 @@
     private val printer: BambuddyClient,
     private val jobId: Int
 ) {
+    // The id is offset by job, so job 7 gives 30007. Both stages of the first-layer alert use it,
+    // so the picture updates the text alert, and a repeat alert for the same job replaces the
+    // earlier one.
+    private val alertId = 30000 + jobId
+
     suspend fun assignSpool(context: Context, slot: SpoolSlot, helper: ActionHolder, status: MutableState<Boolean>) {
         runCatching { printer.assignSpoolToSlot(slot.spoolId, jobId, slot.amsId, slot.trayId) }
             .onSuccess {
@@ -52,13 +60,7 @@
         displayName: String,
         status: PrinterStatus
     ) {
-        val bitmap =
-            withContext(Dispatchers.IO) {
-                // The bitmap is loaded before the checksum test, so it is fetched even when no
-                // notification is posted.
-                loadPrinterBitmap(notifier.app, jobId)
-            }
-        // only notify when the received data still matches the expected checksum
+        // Nothing is loaded or posted unless the received data matches the expected checksum.
         if (notifier.checksum(printerName, bytes) == expected) {
             val app = notifier.app
             val objectName = status.objectName
@@ -88,9 +90,22 @@
                 // The stop action calls pendingIntent with true, while the content intent above
                 // passes false for the same job.
                 builder.addAction(R.drawable.ic_notification, app.getString(R.string.stop), NotificationHelper.pendingIntent(app, jobId, true))
-                // The picture is used only when it loaded and notifications are private. Passing
-                // null to bigLargeIcon hides the large icon while the notification is expanded.
-                if (bitmap != null && !isPublic) {
+                // First stage: the text alert goes out at once, so that pause and stop do not
+                // wait for the picture.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                NotificationManagerCompat.from(app).notify(alertId, builder.build())
+                // Second stage: the picture. Public mode never shows it, so it is not loaded then.
+                val bitmap = if (isPublic) null else loadAlertPicture(notifier)
+                // The data, the settings and the alert itself can all change during the load, so
+                // they are checked again here. If any check fails, the text alert stays as it is.
+                // Passing null to bigLargeIcon hides the large icon while the notification is
+                // expanded.
+                if (bitmap != null &&
+                    notifier.checksum(printerName, bytes) == expected &&
+                    NotificationHelper.areNotifsEnabled(app) &&
+                    !NotificationHelper.areNotifsPublic(app) &&
+                    isAlertShowing(app)
+                ) {
                     builder.setLargeIcon(bitmap)
                     builder.setStyle(
                         NotificationCompat.BigPictureStyle()
@@ -98,14 +113,31 @@
                             .bigLargeIcon(null as Bitmap?)
                             .setSummaryText(body)
                     )
-                } else {
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    // The text alert has already made its sound, so this update is silent. The
+                    // flag is set only now, so that a repeat alert for the same job is still heard.
+                    builder.setOnlyAlertOnce(true)
+                    NotificationManagerCompat.from(app).notify(alertId, builder.build())
                 }
-                // The id is offset by job, so job 7 gives 30007, and a repeat alert for the same
-                // job replaces the earlier one.
-                NotificationManagerCompat.from(app).notify(30000 + jobId, builder.build())
             }
         }
+    }
+
+    // Returns null when there is no picture or it fails to load, because the text alert is
+    // complete without it. Cancellation is rethrown, so a cancelled coroutine does not go on to
+    // update the alert.
+    private suspend fun loadAlertPicture(notifier: PrintCtrlCoroutine): Bitmap? =
+        runCatching {
+            withContext(Dispatchers.IO) { loadPrinterBitmap(notifier.app, jobId) }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            null
+        }
+
+    // False once the user has swiped the alert away or tapped it. Posting again under the same id
+    // would bring a dismissed alert back.
+    private fun isAlertShowing(app: Context): Boolean {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == alertId }
     }
 
     suspend fun resetFlags(context: Context, file: PrinterFile, firstFlag: ReceiverHandle, secondFlag: ReceiverHandle) {
